Importing a song from the online songs page is slower than it needs to be, and all of that work blocks the screen. The song has already been downloaded, parsed and resolved against the styles in the background. The screen then writes it to the new project, reads the same file back, resolves it again, and writes it a second time to update the project's summary. Please make the import write the song once and show the song already in memory. The resulting project, the recent-project entry and the error reporting should stay as they are.

The import runs in the UI-thread runnable inside openOnlineSong, after the background thread has fetched the JSON, cast it to a Song (unwrapping a SongImport if needed) and called song.resolve with the shared style repository. On the UI thread it creates the project folder with NewProjectPsudoActivity.createProject, renames the song to the project's name and writes it with MidiUtils.saveSong. It then calls openProject with the new path and finally saveProject. All of this happens while the user waits on a frozen screen.

openProject goes through the general route. It loads the ChorderProject by path and compares the recovery file with the song file. It reads the song with MidiUtils.loadSong against the style repository, loads the scene, starts invalidation and stores the recent project. saveProject then writes the scene state into the project and writes the song file again with MidiUtils.saveSong. It copies duration, style name and tempo onto the project, stores it and deletes the recovery file.

Counted for one imported song, the UI thread serializes the whole song twice to the same file. It parses it once from a file it has only just written and resolves its styles once more, since loadSong probably does the same parse-and-resolve that the background thread already did. For a long song that is the costly part of the import, and every piece of it repeats work whose result is already in memory. The project JSON is small, so reading it back costs little next to the song.

The duplicate write and the round trip have separate causes, so I handle them separately. The round trip exists because the only way to show a project is openProject(path), which insists on reading the song from disk. The second write exists because saveProject is the only way to push the scene state and summary fields into the stored project, and it always writes the song too.

For the first, I split openProject at the point where the fields are set. The loading part keeps its order: it assigns project from ProjectRepository.loadProject, chooses recovery or song file, assigns song and marks it dirty when it came from the recovery copy. It then calls a new private showProject method that does the sceneView.load, handler.startInvalidating and Launchers.storeRecentProject calls that used to close the try block. The comment about the recent project now says it is reached only once the song and project are in place. openProject still catches everything and shows the error, so every other caller behaves as before. That covers the startup path through onReady, the library and new-project results in onActivityResult, and the recent-project fallback.

For the second, saveProject() keeps its signature and simply delegates to a private saveProject(boolean writeSong). The flag only guards the MidiUtils.saveSong call. The rest keeps its current order: writeState first, the three summary setters, storeProject, and deleting the recovery file only after everything succeeded. The menu's Save item goes through the public method with the flag set, so saving from the menu is unchanged.

The import block then writes the song once with MidiUtils.saveSong, right after setting its name, as it does today. It reads the project back by path with ProjectRepository.loadProject, assigns the already resolved song to the activity's field and calls showProject. Then it calls saveProject(false) to write the scene state and summary without writing the song file again. The inner final local is also called song, so the field has to be assigned through ChorderActivity.this.song. I also log the opened path, since the import no longer passes through openProject's log line.

I keep the single song write before showing on purpose. I could drop that write and let saveProject(true) do it after showing, but then a failure while showing or storing would leave the new folder with whatever song createProject put there, with nothing dirty to trigger a recovery copy in onPause. The imported song would be lost. Writing it first means the folder always holds the imported song as soon as it has a name, which is what happens today.

I read the project back by path instead of using the object createProject returns. openNewProject also reopens by path, and its comment describes that as deliberate. The read is a small metadata file, so doing it keeps project exactly as openProject would have produced it. I also thought about making openProject load asynchronously, which would keep the UI responsive for every open. But openOnlineSong calls saveProject immediately after opening, and onActivityResult and the tests read project straight after an open. Too much depends on openProject being synchronous.

Error handling changes only where the old behaviour was accidental. Today openProject swallows its own exception and shows it, and saveProject then still runs against whatever project and song the fields hold. After a failed load that can be the new project paired with the previous song. Now loadProject and showProject throw into the import runnable's own catch, which calls Launchers.showError with the same arguments, and the save is skipped. The user sees the same single error dialog, and nothing is written to a half-opened project. saveProject(false) still catches its own exceptions as before.

Nothing changes about recovery. A freshly created folder has no recovery file, so the recovery comparison in openProject would have chosen the song file anyway. The song is not marked dirty on that path today and is not marked dirty now. The deletion of the recovery file in saveProject is harmless when the file does not exist. The recent project stored is the imported one in both versions, because showProject runs storeRecentProject on the same project field.

One assumption needs checking. The song the scene now receives comes from Utils.fromJsonString plus song.resolve instead of from MidiUtils.loadSong. That is probably the same deserialization followed by the same resolution. But onPause calls song.getDirtyManager().isDirty() on whatever song is open, so the manager must exist on a song built this way. A test should import an online song, edit it so it becomes dirty, pause the activity and assert that the recovery file exists. Another test should check that the stored project's duration, style name and tempo match the imported song. The existing online-songs test already waits until the scene's object carries the expected name and the project folder is named Online. Both hold unchanged, since the name is set before the song is written and shown.

As a worked case, take an imported song called Online. Today the UI thread writes the song file once in the import block. It reads and resolves it in openProject, writes it again in saveProject, and stores the project. Afterwards the scene shows a song object read back from disk. Under the new lines the song file is written once and the project JSON is read once. No song is parsed or resolved on the UI thread, and the project is stored with the same summary. The scene shows the very object that was resolved in the background. A Save from the menu on any project still writes scene state, song, summary and project, then deletes the recovery file, exactly as before.

@@ -4,7 +4,8 @@
  * project, picks the song file or its newer recovery copy, and loads the scene. Saving writes
  * scene state, song and metadata, then deletes the recovery copy, while onPause writes a dirty
  * song to that copy. Menu items are dispatched by title, and online songs are fetched on
- * background threads and imported as new projects.
+ * background threads and imported as new projects: the imported song is written once and shown
+ * from memory rather than read back from the file just written.
  */
 package com.nw.easyband;
 
@@ -138,22 +139,40 @@
 				// the recovered changes are still unsaved
 				song.getDirtyManager().setDirty();
 			}
-			sceneView.load(SongEditorScene.class, song, project, handler);
-			handler.startInvalidating();
-			// Reached only after a successful load; an exception skips it, so a project that fails
-			// to load is not stored as the recent one.
-			Launchers.storeRecentProject(this, project);
+			showProject();
 		} catch (Exception e) {
 			Launchers.showError(this, e, false);
 		}
 	}
 
+	/**
+	 * Shows the project and song held in the fields in the scene and stores the project as the
+	 * recent one. Callers set both fields first, either from disk or from a song already in memory.
+	 */
+	private void showProject() throws Exception {
+		sceneView.load(SongEditorScene.class, song, project, handler);
+		handler.startInvalidating();
+		// Reached only after the song and project are in place and the scene loaded; an exception
+		// skips it, so a project that fails to load is not stored as the recent one.
+		Launchers.storeRecentProject(this, project);
+	}
+
 	protected void saveProject() {
+		saveProject(true);
+	}
+
+	/**
+	 * Saves the open project; writeSong false skips writing the song file, for a caller that has
+	 * just written the same song there itself.
+	 */
+	private void saveProject(boolean writeSong) {
 		try {
 			// Scene state is written into the project before storeProject persists it, so this
 			// order matters.
 			getScene().writeState(project);
-			MidiUtils.saveSong(song, project.getSongFile());
+			if (writeSong) {
+				MidiUtils.saveSong(song, project.getSongFile());
+			}
 			// Copies summary fields from the song onto the project; storeProject below persists
 			// them with the rest.
 			project.setDurationMillis(song.getDurationMillis());
@@ -323,11 +342,19 @@
 								ChorderProject imported = NewProjectPsudoActivity.createProject(ChorderActivity.this,
 										ProjectRepository.suggestName(song.getName()), false);
 								song.setName(imported.getName());
+								// The song is written once, before it is shown, so the new folder
+								// holds it even if showing or storing fails.
 								MidiUtils.saveSong(song, imported.getSongFile());
-								openProject(imported.getPath());
-								// Saving right after opening writes the imported song's duration,
-								// style and tempo into the project.
-								saveProject();
+								LogWrapper.log("ChorderActivity.openOnlineSong: " + imported.getPath());
+								// The project is read back by path like any other, but the song
+								// already parsed and resolved on the background thread is shown as
+								// it is instead of being read and resolved again from that file.
+								project = ProjectRepository.loadProject(imported.getPath(), ChorderProject.class);
+								ChorderActivity.this.song = song;
+								showProject();
+								// Writes the scene state and the imported song's duration, style
+								// and tempo into the project; the song file is already current.
+								saveProject(false);
 							} catch (Exception e) {
 								Launchers.showError(ChorderActivity.this, e, false);
 							}
